A push client id is lost whenever it cannot be delivered on the first try. If it arrives while nobody is logged in, it is dropped, and if its upload fails, nothing sends it again. The server may then hold no usable id for that device, so pushes do not reach the user.

Keep the latest id that the server has not yet accepted and send it when the push connection next reports online and a user is logged in. An id that was accepted must not be sent again. A newer id must still replace an older one.

The client id is what the server needs in order to address this device, so losing one matters more than losing most callbacks. Today onReceiveClientId logs the id and then checks isLoggedIn. With a user, it cancels the earlier upload and starts a new one through updateClientId. Without a user, the method simply ends, and the comment above the check says outright that the id is neither uploaded nor kept for later.

The second way to lose an id is quieter. onResultSuccess has an empty body, so nothing here records whether the server ever took the id. A failed upload therefore looks the same to this class as a successful one. The id exists only as a method parameter, so once the callback has returned there is nothing left to send again.

The natural moment to try again is already delivered to this class. onReceiveOnlineState gets a boolean that says whether the push connection is up, and at present it only logs it. A move to online suggests that the network is back, which is what a failed upload was probably waiting for. It is also a later point at which a user may have logged in. I prefer this to a timer or a retry loop, which would need its own scheduling and would run while there is no network.

So I keep the last unaccepted id in pendingClientId. onReceiveClientId stores the id first and then calls a shared upload method. That method returns early when nothing is pending or nobody is logged in, and otherwise cancels the running upload and starts a new one. onReceiveOnlineState calls the same method when online is true. With one path for both triggers, the login check and the cancel rule cannot drift apart.

The pending id has to outlive a single service object. The base class is an intent service by its name, and such a service is probably destroyed once its queue is empty, so an instance field would be gone before the online callback arrives. The same doubt applies to the present uploadClientId field, because a fresh instance would have no handle to cancel. I make both static. Callbacks probably run on a worker thread while HTTP results arrive on the main thread, so access to the two fields goes through one lock.

Clearing needs care. When an upload succeeds, I forget the pending id only if it equals the id that was uploaded. Suppose "cid-1" is uploading, the user logs out, and "cid-2" arrives. The first upload is not cancelled in that case, just as today, and it may still succeed. Comparing the ids means the success for "cid-1" leaves "cid-2" pending. An unconditional reset would throw away exactly the id we want to keep.

Take "cid-1" arriving while logged out, followed by a login and then onReceiveOnlineState with true. Under the present lines the first callback does nothing beyond its log line, the second only logs, and updateClientId is never called. Under the new lines the first callback leaves pendingClientId at "cid-1", and the second calls updateClientId with the user's token and "cid-1". Once onResultSuccess runs, the field is null, and a further online callback sends nothing.

Now take "cid-1" arriving with a user logged in, where the request fails. At present the following online callback changes nothing and the id is lost. With the change, onResultSuccess does not run, the field still holds "cid-1", and the next online callback sends it again. This relies on onResultSuccess being called only for an accepted result, which its name suggests but which should be checked in BaseHttpCallBack.

There is one cost I accept. If the online callback arrives while the first upload is still running, that upload is cancelled and restarted with the same id. The handle offers no clear sign of whether a request has failed or is still under way, so I cannot skip the restart safely. The server may see the same value twice, which should be harmless for an update. I do not retry on every transmitted message, since a burst of messages could keep cancelling an upload before it finishes.

Some limits remain. The id lives in memory only, so it does not survive the process; the SDK probably reports the id again when it starts, and saving it to disk would add stale data to manage. A login while the connection is already up waits for the next online callback. A null id, which the SDK should not send, would now count as nothing pending. Callers are not affected: MyApp registers the service by its class, MainActivityTest compares the class name, and neither changes.

A test should pin down four things: an id received while logged out is uploaded after login on an online callback; an id whose upload fails is sent again; an accepted id is not repeated; and a late success for an older id does not clear a newer one. It should also check that an online value of false starts no upload, and that the pending id carries over to a second service instance. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the push SDK's intent service. The pid, online state and command results
- * are only logged. A new client id is uploaded to the server with the logged-in user's token, and
- * any pending upload is cancelled first so only the latest id stays in flight. Each transmitted
+ * Handles callbacks from the push SDK's intent service. The pid and command results are only
+ * logged. A new client id is uploaded to the server with the logged-in user's token, and any
+ * running upload is cancelled first so only the latest id stays in flight. An id that the server
+ * has not accepted yet, because nobody was logged in or the upload failed, is kept in memory and
+ * sent when the push connection next reports that it is online. Each transmitted
  * message's payload is turned into a string and sent as a local broadcast with action "pushBegin"
  * and extra "pushIntent".
  */
@@ -25,10 +27,22 @@
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Handle of the client id upload still running, or null; it is kept so the next client id can
-     * cancel it.
+     * Guards the two fields below, which are used from the service callbacks and from the HTTP
+     * callback.
      */
-    private Callback.Cancelable uploadClientId;
+    private static final Object CLIENT_ID_LOCK = new Object();
+
+    /**
+     * Latest client id that the server has not accepted yet, or null. It is static so that it
+     * outlives a single service instance.
+     */
+    private static String pendingClientId;
+
+    /**
+     * Handle of the last client id upload that is not known to have succeeded, or null; it is kept
+     * so the next upload can cancel it.
+     */
+    private static Callback.Cancelable uploadClientId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -36,6 +50,19 @@
         Log.e("GTIntentService", "onReceiveServicePid: " + pid);
 
 
+    }
+
+    /**
+     * Forgets the pending client id once the server has accepted it. A newer id that arrived in the
+     * meantime stays pending.
+     */
+    private static void clearPendingClientId(String acceptedClientId) {
+        synchronized (CLIENT_ID_LOCK) {
+            if (acceptedClientId.equals(pendingClientId)) {
+                pendingClientId = null;
+                uploadClientId = null;
+            }
+        }
     }
 
     private void cancelUploadClicentId() {
@@ -48,16 +75,29 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId: " + clientId);
-        // With no logged-in user there is no token, so the id is neither uploaded nor kept for
-        // later.
-        if (UserManager.getInstance(this).isLoggedIn()) {
+        synchronized (CLIENT_ID_LOCK) {
+            pendingClientId = clientId;
+        }
+        uploadPendingClientId(context);
+    }
+
+    /**
+     * Uploads the pending client id, if there is one, in place of any upload still running.
+     */
+    private void uploadPendingClientId(Context context) {
+        synchronized (CLIENT_ID_LOCK) {
+            // With no logged-in user there is no token, so the id stays pending for later.
+            if (pendingClientId == null || !UserManager.getInstance(this).isLoggedIn()) {
+                return;
+            }
             cancelUploadClicentId();
+            final String clientId = pendingClientId;
             uploadClientId = UserHttpHelper.getInstance(this)
                     .updateClientId(UserManager.getInstance(this).getCurrentUser().getToken()
                             , clientId, new BaseHttpCallBack<BaseResponse>(BaseResponse.class, context) {
                         @Override
                         public void onResultSuccess(Object src, BaseResponse data) {
-
+                            clearPendingClientId(clientId);
                         }
 
                         @Override
@@ -87,6 +127,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState: " + online);
+        if (online) {
+            uploadPendingClientId(context);
+        }
 
     }
 
